SearchUserViewModel repeats itself in ways that make it easy to break. followUser and unfollowUser are the same coroutine written twice, apart from the call, the resulting state and the fallback text. In the keyword search, the success path is buried under several nested checks, and the rule that a failed next page steps currentPage back is written in two places. Please simplify this so that each rule exists once and the keyword path reads from top to bottom. Search results, paging, error texts, loading state and the public methods must all behave exactly as they do today.

I start with the two follow methods. followUser and unfollowUser each launch a coroutine, make the request on Dispatchers.IO, call updateItemFollowing when response.isSuccess() is true, and post response.message otherwise. An exception posts e.message, or a fixed text if the message is null. Only three things differ: the service call, the Boolean handed to updateItemFollowing, and the fallback, which is "关注失败" in one and "取消关注失败" in the other.

That copying is a real maintenance cost. If someone later changes how a failed follow is reported, they have to remember the twin, and nothing in the code would tell them they forgot it. The two bodies have already drifted in small ways, since only followUser carries the comments about the dispatcher and the fallback message.

The keyword branch of doSearch has a different problem. Inside the coroutine, the try and the else, it checks isSuccess(), then pageData for null, then append, so the lines that publish a page sit at the deepest level. The failure branch that belongs to the first check only appears after all of that, so I have to scroll back to see which condition it answers.

The same method states the rollback rule twice. loadMore advances currentPage before the request, so a failed append has to decrement it for the next loadMore to ask for the same page again. The unsuccessful response does this with its own `if (append) currentPage--` followed by an error post, and the catch block repeats both steps for exceptions. If only one of them were changed, server errors and network errors would page differently.

For the follow pair I want one private method, changeFollowing, that takes the user id and the target state. A single Boolean is enough, because it selects the service call, is the value passed to updateItemFollowing, and selects the fallback text. The public methods become one-line calls passing true and false, so their names and signatures stay as they are.

I considered passing the request into the shared method as a suspend lambda. That would force me to spell out the response type in the parameter, and the caller would still have to supply the Boolean and the fallback text alongside it. An if inside the withContext block lets the compiler infer the type. Both calls probably return the same response type, or at least variants of one generic type, because both results are used only through isSuccess() and message. Compiling will confirm that.

For the search I move the keyword request into a suspend function, searchByKeyword, called from the same coroutine. Because it is a suspend function and launches nothing itself, searchJob still covers the request, and cancelling that job still cancels it. Any exception propagates to the catch clauses in doSearch, and the finally there still posts false to isLoading after everything else. A test already waits for isLoading to become false, so that ordering matters.

Within searchByKeyword, early returns replace the nesting. An unsuccessful response reports the failure and returns. A successful response whose data is null returns without posting anything, which is what the present null check amounts to. After those two exits, the page data is known to exist, and the updates to searchResults, hasMore and isEmpty follow in their present order.

The rollback and the error post go into a small onSearchFailed method that takes the message and the append flag. Its message parameter is nullable, because the error LiveData takes a nullable String and I do not want to narrow what response.message may hold. The catch block still computes its own "搜索失败" fallback before calling it. An unsuccessful response keeps posting its message as it is, with no fallback, because adding one would change what the screen receives.

Cancellation needs care. Today the general catch tests for CancellationException and rethrows it before touching currentPage. I give it its own catch clause ahead of the one for Exception, which expresses the same rule through clause order. A superseded search therefore still posts no error and does not step the page back. The follow methods have no such exception today, and changeFollowing keeps catching every Exception, since altering that would be a behaviour change rather than a simplification.

Take an append that succeeds. Suppose searchResults holds two users, currentPage has just become 1, and the response has one user with totalPages equal to 3. The present lines post the two users plus the new one, set hasMore to true because 2 < 3, and set isEmpty to false because append is true. The new lines post the same three users and evaluate the same two expressions. If the content were empty, the list would keep its two users and isEmpty would still be false.

Now take an append that fails. loadMore moves currentPage from 0 to 1, and the request throws an exception whose message is null. The present catch takes currentPage back to 0 and posts "搜索失败"; the new clause hands that text to onSearchFailed with append true, giving 0 and the same text. An unsuccessful response with the message "busy" also ends at 0 with "busy" posted, now through the same method. For a first page, append is false, so currentPage stays at 0 on either route. In the follow case, unfollowUser(7) failing with a null message posts "取消关注失败" both before and after.

I leave the other branch of doSearch, the one for a "#digits" query, where it is. It does not share the keyword branch's paging rollback, so moving it would relocate code without removing any repetition. The comments do need attention, though: the file header, the note on searchResults and the one in loadMore name doSearch for work that now happens in the helpers, so I update them to name the right methods.

Tests should pin down the points where a slip would be silent. Following and unfollowing must each reach their own service call and set isFollowing to the matching value, and each must post its own fallback text. A failed append, whether by unsuccessful response or by exception, should make the next loadMore request the same page number. A cancelled search should post no error, and isLoading should end as false on every route.

@@ -1,8 +1,9 @@
 /*
  * Runs a debounced user search and publishes its state through LiveData. onSearchTextChanged waits
- * 300 ms, then doSearch fetches either one user for a "#digits" query or a page of keyword
- * results. loadMore advances currentPage and appends the next page to the list. Follow and
- * unfollow calls rewrite the matching item in the current list. searchJob is shared: each new
+ * 300 ms, then doSearch fetches either one user for a "#digits" query or, through searchByKeyword,
+ * a page of keyword results. loadMore advances currentPage and appends the next page to the list.
+ * followUser and unfollowUser share changeFollowing, which has the matching item in the current
+ * list rewritten once the request succeeds. searchJob is shared: each new
  * keystroke cancels it, and doSearch replaces it with its own request job.
  */
 package com.veltatia.me.viewmodel
@@ -26,8 +27,8 @@
 class SearchUserViewModel : BaseViewModel() {
 
     /**
-     * Holds every page loaded so far for the current keyword; doSearch and the follow methods set
-     * it with postValue from coroutines.
+     * Holds every page loaded so far for the current keyword; doSearch, searchByKeyword and
+     * updateItemFollowing set it with postValue from coroutines.
      */
     val searchResults = MutableLiveData<List<UserInfoResponse>>()
     val isLoading = MutableLiveData(false)
@@ -77,8 +78,8 @@
         // runs is rejected; setValue requires the main thread.
         if (hasMore.value == true && isLoading.value != true) {
             isLoading.value = true
-            // The page is advanced before the request, and doSearch steps it back if that page
-            // fails.
+            // The page is advanced before the request, and onSearchFailed steps it back if that
+            // page fails.
             currentPage++
             doSearch(currentKeyword, append = true)
         }
@@ -88,42 +89,40 @@
      * 关注用户
      */
     fun followUser(userId: Long) {
+        changeFollowing(userId, true)
+    }
+
+    /**
+     * 取消关注
+     */
+    fun unfollowUser(userId: Long) {
+        changeFollowing(userId, false)
+    }
+
+    /**
+     * 关注或取消关注用户，成功后更新列表
+     */
+    private fun changeFollowing(userId: Long, isFollowing: Boolean) {
         viewModelScope.launch {
             try {
                 // The request runs on the IO dispatcher, and execution returns to the launching
                 // context to update LiveData.
                 val response = withContext(Dispatchers.IO) {
-                    userService.followUser(userId.toString())
+                    if (isFollowing) {
+                        userService.followUser(userId.toString())
+                    } else {
+                        userService.unfollowUser(userId.toString())
+                    }
                 }
                 if (response.isSuccess()) {
                     // 更新列表中该用户的关注状态
-                    updateItemFollowing(userId, true)
+                    updateItemFollowing(userId, isFollowing)
                 } else {
                     error.postValue(response.message)
                 }
             } catch (e: Exception) {
                 // Falls back to a fixed message when the exception carries none.
-                error.postValue(e.message ?: "关注失败")
-            }
-        }
-    }
-
-    /**
-     * 取消关注
-     */
-    fun unfollowUser(userId: Long) {
-        viewModelScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    userService.unfollowUser(userId.toString())
-                }
-                if (response.isSuccess()) {
-                    updateItemFollowing(userId, false)
-                } else {
-                    error.postValue(response.message)
-                }
-            } catch (e: Exception) {
-                error.postValue(e.message ?: "取消关注失败")
+                error.postValue(e.message ?: if (isFollowing) "关注失败" else "取消关注失败")
             }
         }
     }
@@ -169,36 +168,14 @@
                         isEmpty.postValue(true)
                     }
                 } else {
-                    val response = withContext(Dispatchers.IO) {
-                        userService.searchUsers(keyword, currentPage, pageSize)
-                    }
-                    if (response.isSuccess()) {
-                        val pageData = response.data
-                        if (pageData != null) {
-                            if (append) {
-                                // Appending joins the new page onto the items already shown.
-                                val current = searchResults.value ?: emptyList()
-                                searchResults.postValue(current + pageData.content)
-                            } else {
-                                searchResults.postValue(pageData.content)
-                            }
-                            hasMore.postValue(currentPage + 1 < pageData.totalPages)
-                            // Only an empty first page counts as no results; an empty appended
-                            // page leaves the list as it is.
-                            isEmpty.postValue(pageData.content.isEmpty() && !append)
-                        }
-                    } else {
-                        // A failed next page is asked for again by the next loadMore.
-                        if (append) currentPage--
-                        error.postValue(response.message)
-                    }
+                    searchByKeyword(keyword, append)
                 }
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown, so a superseded search reports no error and keeps its
                 // page number, while finally still clears isLoading.
-                if (e is CancellationException) throw e
-                if (append) currentPage--
-                error.postValue(e.message ?: "搜索失败")
+                throw e
+            } catch (e: Exception) {
+                onSearchFailed(e.message ?: "搜索失败", append)
             } finally {
                 // Runs on success, failure and cancellation alike, so loading never stays stuck
                 // on.
@@ -206,4 +183,35 @@
             }
         }
     }
+
+    /**
+     * Fetches currentPage of the keyword results and publishes it. Exceptions are left to doSearch,
+     * whose coroutine this runs in.
+     */
+    private suspend fun searchByKeyword(keyword: String, append: Boolean) {
+        val response = withContext(Dispatchers.IO) {
+            userService.searchUsers(keyword, currentPage, pageSize)
+        }
+        if (!response.isSuccess()) {
+            onSearchFailed(response.message, append)
+            return
+        }
+        val pageData = response.data ?: return
+        // Appending joins the new page onto the items already shown.
+        searchResults.postValue(
+            if (append) searchResults.value.orEmpty() + pageData.content else pageData.content
+        )
+        hasMore.postValue(currentPage + 1 < pageData.totalPages)
+        // Only an empty first page counts as no results; an empty appended page leaves the list as
+        // it is.
+        isEmpty.postValue(pageData.content.isEmpty() && !append)
+    }
+
+    /**
+     * Reports a failed search. A failed next page is asked for again by the next loadMore.
+     */
+    private fun onSearchFailed(message: String?, append: Boolean) {
+        if (append) currentPage--
+        error.postValue(message)
+    }
 }
